On the course-and-class assignment screen, tapping the confirm button sends the assignment request at once and gives no sign that anything is happening. Tapping again before the server answers sends the same books and classes a second time, and two successful answers can each open the success screen. While a submission is running, the button should show that it is busy and ignore further taps. It should become usable again if the submission fails.

When both checks in the confirm branch pass, `pointStudentBook` runs. It builds the `bookid` and `PARAMS` strings and posts them with `HttpUtil.post`. The button itself is never touched. After the first tap it stays enabled and keeps its text until the response arrives. A second tap rebuilds the same parameters and posts again. Take books 12 and 15. Two quick taps send two requests with `bookid` "12-0- ,15-0- ," and identical `PARAMS`. If both get code "0000", both callbacks call `finish()` and both start `PointSuccessActivity`. The server probably records the assignment twice as well.

I lock the button at the start of `pointStudentBook`. A small helper does the locking. It disables `tv_chose_course_class_comfirm` and swaps its text for a busy label, "提交中". It saves the original text in a field so the button can get it back later. The method also returns early if the button is already disabled, which covers any call that does not come through a click.

A plain boolean field was another option, but then the flag and the button could drift apart. The enabled state is already what stops clicks, so that state is the one thing to check. I keep the lock outside the confirm branch of `onClick`. That branch only validates the input, and the request has one entry point, which is the right place for the guard.

Unlocking has to happen on every path where the screen stays open. Those paths are a code other than "0000" (after the toast and `handler.sendEmptyMessage(0)`), the `UnsupportedEncodingException` catch, and `onFailure`. The success path needs no unlock because the activity finishes. Leaving the button disabled there is what prevents a second success screen. The loopj callbacks probably run on the main thread, since the request starts from a click handler, so the view can be changed directly inside them.

The helper restores the text only if a saved value exists, so enabling the button before it was ever locked changes nothing. Building the parameters cannot really throw in a way that leaves the button stuck without also crashing the screen. That risk is the same as today.

A test should check four things. First, a double tap produces one post, the button shows "提交中" and is disabled in between, and the second call returns without posting. Second, a failure response or a non-"0000" code brings back the original label and re-enables the button, and a later tap posts again. Third, a "0000" response starts exactly one success screen. Fourth, the empty-book and empty-course toasts still appear without locking the button, because those checks return before `pointStudentBook` runs.

@@ -519,10 +519,32 @@
         }
     }
 
+    /** 确认按钮原有文字，提交期间替换为提示文字 */
+    private CharSequence confirmText;
+
+    /**
+     * Locks the confirm button while the request is running, so repeated taps cannot send the
+     * same books and classes twice, and unlocks it when the request ends without success.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (!enabled) {
+            confirmText = tv_chose_course_class_comfirm.getText();
+            tv_chose_course_class_comfirm.setText("提交中");
+        } else if (confirmText != null) {
+            tv_chose_course_class_comfirm.setText(confirmText);
+        }
+        tv_chose_course_class_comfirm.setEnabled(enabled);
+    }
+
     /**
      * 指定接口
      */
     private void pointStudentBook() {
+        // A request is already running; a second one would submit the same books again.
+        if (!tv_chose_course_class_comfirm.isEnabled()) {
+            return;
+        }
+        setConfirmEnabled(false);
         RequestParams params = new RequestParams();
         params.put("userid", StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key"));
         StringBuilder bookid = new StringBuilder();
@@ -595,15 +617,19 @@
                     } else {
                         ToastUtil.showShortToast(msg);
                         handler.sendEmptyMessage(0);
+                        // The screen stays open, so the user may try again.
+                        setConfirmEnabled(true);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    setConfirmEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showShortToast("连接服务器失败");
+                setConfirmEnabled(true);
             }
         });
     }
